The log messages about reporting workstation data do not help whoever reads them. When the service client cannot be created, or when a scheduled report fails, the log holds only the bare exception: not what failed, what is still outstanding, or whether another attempt follows. The receipt count failure just says a query could not run, and the VPN address failure has no stack trace. Each message should say in plain words what went wrong and what follows from it, with the full trace. The start message should also state the reporting schedule. What is reported, and when, must stay the same.

The reporter works in the background, so the log is the only place where its failures show. Both catch blocks on the start path call `LOG.error(ignored)` with the exception as the whole message. In log4j that overload treats its argument as an ordinary message object, so it prints the exception's string form and no stack trace. The reader learns the type and perhaps a short text, but not which step it came from.

The two situations differ a lot in consequence. If the client lookup fails, the thread returns before any timer exists and reporting is off. If a scheduled report fails, the timer lives on and tries again. Take an `IllegalStateException` with the text "no route". Today both places give the same message, `java.lang.IllegalStateException: no route`. With the new wording the first says that reporting did not start and that nothing will be reported until it is started again, while the second says that a report failed and that the next attempt comes in about 60 minutes. Both carry the trace, because the exception now goes in as the second argument.

A failed report also has two forms. `report()` sends the list of all workstations first, as long as `allWorkstationsDataSent` is false, and sets the flag only after that call returns. When the list call throws, the flag is still false and the current workstation has not been handled either. When only the later part throws, the flag is already true. The flag therefore tells the catch block what is outstanding, and a small helper can turn it into text. I prefer that to separate try blocks inside `report()`, since those would invite sending the current workstation even after the list has failed, which is a change of behaviour and not of wording.

I word the outstanding part as "Not completed" and not as "not sent". A remote call can throw after the other side has taken the data, for instance when the answer gets lost, and the log should not claim more than the code knows. The retry is "in about" 60 minutes for a similar reason: `Timer.schedule` spaces runs from the actual start of the previous one, and the message is written somewhat after that start.

The start message should give the schedule, so that someone checking a fresh start knows when to look for the first result. The period already has a constant, but the first delay is a bare 10000 in the `schedule` call. Repeating it as "10 seconds" in a string would let the two drift apart, so I give the delay a constant as well and compute both figures. 10 * 1000 divided by 1000 gives 10 seconds, and the existing interval divided by 60 and by 1000 gives 60 minutes. The timer receives the same two values as before, and the message still begins with "WorkstationDataReporter started.", in case someone searches for it.

The two smaller failures need the same care. "Can not execute query." does pass the exception, but it does not say which query or what is lost. The catch does not rethrow, so the report carries on without a number, and the text should say so. The VPN message names its subject but glues the exception onto the string, which drops the trace. The method then returns null, so it is fair to say that the report will not contain the address.

`Application` starts the reporter with `WorkstationDataReporter.getInstance().start()`, and that call needs nothing new. The exceptions are no longer ignored in any sense, so the variables in the catch blocks I touch become `e`. The comment at the failed lookup says that nothing is ever reported, which is too strong given that a later start is possible, so I correct it together with the message.

A test should pin down the two forms of the failure text: with a service whose list call throws, the message names both the list and the current workstation; with one that accepts the list and then throws, it names only the current workstation. Both should have the exception attached to the logging event. It is also worth checking that the start message contains 10 seconds and 60 minutes.

@@ -51,6 +51,11 @@
      */
     private static final long DEFAULT_REPORT_INTERVAL = 60 * 60 * 1000;
 
+    /**
+     * 10 * 1000 = 10,000 milliseconds, ten seconds, used as the delay before the first report.
+     */
+    private static final long FIRST_REPORT_DELAY = 10 * 1000;
+
     public static final Logger LOG = Logger.getLogger(WorkstationDataReporter.class);
 
     private static WorkstationDataReporter instance;
@@ -94,10 +99,11 @@
             public void run() {
                 try {
                     service = AdvantikProxyClient.getAdvantikProxyWebService();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // A failed client lookup ends the thread here, so no timer is created and
-                    // nothing is ever reported.
-                    LOG.error(ignored);
+                    // nothing is reported unless start() is called again.
+                    LOG.error("Workstation data reporting did not start, can not create the service client. "
+                        + "Nothing will be reported until it is started again.", e);
                     return;
                 }
                 // A daemon timer thread does not keep the JVM alive on its own.
@@ -109,15 +115,28 @@
                         // java.util.Timer thread and stop all later reports.
                         try {
                             report();
-                        } catch (Exception ignored) {
-                            LOG.error(ignored);
+                        } catch (Exception e) {
+                            LOG.error(describeFailedReport(), e);
                         }
                     }
-                }, 10000, DEFAULT_REPORT_INTERVAL);
+                }, FIRST_REPORT_DELAY, DEFAULT_REPORT_INTERVAL);
                 running = true;
-                LOG.info("WorkstationDataReporter started.");
+                LOG.info("WorkstationDataReporter started. First report in " + FIRST_REPORT_DELAY / 1000
+                    + " seconds, then every " + DEFAULT_REPORT_INTERVAL / 60 / 1000 + " minutes.");
             }
         }).start();
+    }
+
+    /**
+     * Log text for a failed run of report(). The full list goes first, so while it is still
+     * outstanding the current workstation was not handled in that run either.
+     */
+    private String describeFailedReport() {
+        String outstanding = allWorkstationsDataSent
+            ? "data of the current workstation"
+            : "list of all workstations and data of the current workstation";
+        return "Workstation data report failed. Not completed: " + outstanding + ". "
+            + "Next attempt in about " + DEFAULT_REPORT_INTERVAL / 60 / 1000 + " minutes.";
     }
 
     private void report() throws KeyManagementException, NoSuchAlgorithmException {
@@ -183,8 +202,9 @@
             query.setParameter("nowMinus30d", DateUtils.addDays(new Date(), -30));
             Long count = (Long)query.uniqueResult();
             return count.intValue();
-        } catch (Throwable ignored) {
-            LOG.error("Can not execute query.", ignored);
+        } catch (Throwable e) {
+            LOG.error("Can not count the receipts of this workstation for the last 30 days. "
+                + "The report will not contain the count.", e);
         } finally {
             session.close();
         }
@@ -216,7 +236,8 @@
             return null;
         }
         catch (Exception e) {
-            LOG.error("Can not retrieve VPN IP - " + e);
+            LOG.error("Can not retrieve the VPN IP of this workstation. "
+                + "The report will not contain it.", e);
             return null;
         }
     }
